NavigationHelper is harder to read than a class this small should be. The startChooser signature spells out the Kotlin function type, Unit and the ActivityResult type with fully qualified names, even though Function2 and Unit are already imported. Its whole body sits inside a null check, and its documentation skips the launcher parameter. In hasMatchingActivity, the package-matching rule is buried in the loop, mixed in with the iteration. I want both methods to read plainly, with the matching rule stated in one named place. Nothing any caller sees should change.

The class has two jobs. hasMatchingActivity asks the package manager for every activity that resolves an intent, with flags of 0. It lower-cases each resolved package name and returns true as soon as one contains the filter string. startChooser installs a result callback on the launcher wrapper, wraps the intent in a system chooser with a null title, and launches it. All of that happens only when the launcher is not null.

Most of what bothers me is noise, not logic. The file imports kotlin.Unit and kotlin.jvm.functions.Function2, yet the startChooser signature ignores both. It writes kotlin.jvm.functions.Function2 and kotlin.Unit in full, and androidx.activity.result.ActivityResult as well, which pushes the signature far past a readable width. The Javadoc documents intent, data and onResult but says nothing about activityLauncher, the parameter whose nullness decides whether anything happens at all. The body nests every statement inside `if(activityLauncher != null)`. A guard clause that returns early states the same condition once and leaves the real work at one indentation level.

In hasMatchingActivity, the loop does three things inline: it pulls the package name out of activityInfo, lower-cases it, and runs the contains test. The two-line comment explaining the asymmetric case handling sits inside the loop. I would rather give the rule a name. A private static packageMatches(ResolveInfo, String) can hold the rule, with the comment moved into its Javadoc, and the loop then reads as "return true if any resolved activity matches." I considered collapsing everything into a single expression, or lower-casing the filter too. Lower-casing pkg would change results for mixed-case filters, which is not a refactor, so the helper keeps the current rule exactly: only the resolved name is lower-cased, and any substring hit counts.

For the signature, I add an import for androidx.activity.result.ActivityResult and use the already-imported Function2 and Unit. The parameter types stay identical, so the erased method signature is unchanged. The one known caller, which passes activityResultLauncher, chooser, navigationData and nativeActionHandler, compiles and behaves as today. The same holds for the caller that uses hasMatchingActivity with nativeActionPackageName, since that method's signature is untouched. I also fix the missing spaces after commas in the signature, in the ChooserResultCallback construction and in the launch call, to match the rest of the file.

Order inside startChooser matters and must survive. The callback has to be assigned before the launcher is invoked, so the result of this chooser reaches this onResult. The existing comments about that ordering and about the null title stay with their lines. The comment about the missing launcher moves above the guard, where it still describes exactly what happens: nothing starts, and onResult is never called. The behaviour when activityLauncher is null is also unchanged. Before, the if body was skipped. Now the method returns before touching callback, so a previously installed callback is left alone in both versions.

Concrete cases behave the same. Take an intent that resolves to one activity in package "com.Example.Mail". With pkg "example", the current loop lower-cases the name to "com.example.mail", finds "example" and returns true. packageMatches performs the same toLowerCase().contains(pkg) and also returns true. With pkg "Example", both versions compare against "com.example.mail", find no match and return false. With an empty resolve list, both fall through to return false.

A test for this should pin the matching semantics, so a later cleanup cannot quietly start lower-casing the filter. It should cover a mixed-case resolved name with a lower-case filter (true), a mixed-case filter (false), a substring match in the middle of the name (true), and an empty query result (false). For startChooser, it should check that a null launcher leaves the wrapper's callback untouched and launches nothing. With a real wrapper, it should check that the callback is set before launch is called, and that the launched intent is an ACTION_CHOOSER wrapping the original intent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import androidx.activity.result.ActivityResult;
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData;
 import com.zoho.desk.platform.sdk.ActivityResultLauncherWrapper;
@@ -29,10 +31,7 @@
         // Flags of 0 do not limit the query to MATCH_DEFAULT_ONLY activities.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         for(ResolveInfo info : resolveInfoList) {
-            // Only the resolved package name is lower-cased, so pkg must be lower case to match. A
-            // match anywhere in the name counts.
-            String packageName = info.activityInfo.packageName.toLowerCase();
-            if(packageName.contains(pkg)) {
+            if(packageMatches(info, pkg)) {
                 return true;
             }
         }
@@ -41,21 +40,35 @@
     }
 
     /**
+     * Checks whether the package of the given resolved activity matches the filter.
+     * Only the resolved package name is lower-cased, so pkg must be lower case to match. A
+     * match anywhere in the name counts.
+     * @param info The resolved activity
+     * @param pkg The package name filter
+     * @return Returns true if the package name contains the filter, false otherwise
+     */
+    private static boolean packageMatches(ResolveInfo info, String pkg) {
+        return info.activityInfo.packageName.toLowerCase().contains(pkg);
+    }
+
+    /**
      * Starts the chooser activity for the given intent and data
+     * @param activityLauncher The launcher wrapper used to start the chooser, may be null
      * @param intent The intent to be used for starting the chooser
      * @param data The navigation data
      * @param onResult The callback function to handle the result
      */
-    public void startChooser(ActivityResultLauncherWrapper<Intent, androidx.activity.result.ActivityResult> activityLauncher,Intent intent, ZPlatformNavigationData data, kotlin.jvm.functions.Function2<? super String, ? super Bundle, kotlin.Unit> onResult) {
+    public void startChooser(ActivityResultLauncherWrapper<Intent, ActivityResult> activityLauncher, Intent intent, ZPlatformNavigationData data, Function2<? super String, ? super Bundle, Unit> onResult) {
         // With no launcher nothing starts and onResult is never called.
-        if(activityLauncher != null) {
-            // The callback is set before launching so that this chooser's result reaches onResult.
-            // A later call replaces it.
-            activityLauncher.callback = new LambdaActivityResultCallback(new ChooserResultCallback(onResult,data));
-            // A null title lets the system show its default chooser title.
-            Intent chooserIntent = Intent.createChooser(intent, null);
-            activityLauncher.launcher.launch(chooserIntent,null);
+        if(activityLauncher == null) {
+            return;
         }
+        // The callback is set before launching so that this chooser's result reaches onResult.
+        // A later call replaces it.
+        activityLauncher.callback = new LambdaActivityResultCallback(new ChooserResultCallback(onResult, data));
+        // A null title lets the system show its default chooser title.
+        Intent chooserIntent = Intent.createChooser(intent, null);
+        activityLauncher.launcher.launch(chooserIntent, null);
     }
 
 }
